ActivateRequest can turn itself into the JSON body that is sent for activation, but nothing can turn that JSON back into a request. Code that keeps or passes the body around as text has to pick the keys apart by hand. It also has to remember that the enum field is stored under "operating_system" while the field is named differently. We want a way to rebuild a request from the JSON this class produces, reading exactly the keys it writes. company_name is never written, so it cannot be restored.

Today the class has one direction only. toString builds a JSONObject with eight keys and returns its text: identifier, subscription_code, host_name, host_mac, terminal_type, processing_type, client_version and operating_system. company_name is left out on purpose. The enum field operational_system is put under the key "operating_system", and org.json writes the constant as its name. There is no inverse. Anyone holding that JSON text who wants a typed request back has to parse it by hand and know those key names, including the one that does not match its field.

The feature is a static factory that takes the JSON string and returns a populated ActivateRequest. It belongs in this class because only this class knows the mapping from fields to keys. A reader elsewhere would copy the string literals from toString and drift as soon as one changes. So I first move the eight key names into private constants and have toString use them. The reader uses the same constants, so writer and reader cannot disagree about a key. This does not change the output: the constants hold exactly the strings that toString passes today, in the same put order.

For reading I use optString with a null fallback rather than getString. toString relies on org.json dropping keys whose value is null, so a request with unset fields produces JSON that simply lacks those keys. getString would throw on them. optString(key, null) gives null back, which puts the rebuilt request in the same state as the one that was written. A round trip of a request whose host_mac was never set gives a request whose host_mac is still null.

operating_system needs more care. The stored value is the constant's name, so OperatingSystem.valueOf turns it back into the enum. valueOf throws IllegalArgumentException for a name that is not a constant. I catch that and rethrow it as a JSONException with the offending value in the message. The method then has a single checked failure type, the same one the JSONObject constructor already throws for malformed text. A missing operating_system key leaves the field null instead of failing, consistent with the other fields.

As an example, take the text {"identifier":"123","subscription_code":"ABC","operating_system":"ANDROID"}. Today nothing in the class can read it. With the factory, getIdentifier gives "123", getSubscription_code gives "ABC", and getOperational_system gives OperatingSystem.ANDROID. host_name, host_mac, terminal_type, processing_type, client_version and company_name stay null. Calling toString on that result gives back an object with the same three keys. If the text instead carries "operating_system":"android" in lower case, valueOf probably finds no matching constant, because ANDROID is upper case and the lookup is case-sensitive. The factory then throws a JSONException reading "Unknown operating_system: android" instead of an unchecked exception.

company_name is the one field that cannot survive. It is shown to the user in the activation screen and filled from the consult's social reason, but it is never serialized. So the rebuilt request has it null. I say so in the method's doc and in the class header, so nobody expects the round trip to be lossless. Adding company_name to the JSON would fix that, but it would change the body sent to the server, and that is not what this change is for.

Nothing existing changes for callers. The getters, setters and the no-argument constructor stay as they are, and toString produces the same text. The service that builds the request field by field and the repository test that confirms an empty request see no difference. The new method is static and additive. No import is needed, since JSONObject and JSONException are already imported and OperatingSystem lives in this package.

A test should pin down a full round trip: set every serialized field, call toString, feed the result to the factory, and compare each getter, with company_name expected to be null. It should also check that an empty object yields all nulls, that an unknown operating_system raises JSONException, and that text that is not JSON raises JSONException too.

@@ -2,6 +2,7 @@
  * Carries the data for an activation request and serializes itself as JSON in toString.
  * HttpClientPostDefault sends that JSON when an instance is the POST body. ActivationPresentation
  * shows company_name to the user, but toString does not write it into the JSON.
+ * fromJson reads that JSON back into a request; company_name does not survive the round trip.
  */
 package br.com.lordeno.destaxasdk.resources.activation.dto;
 
@@ -12,6 +13,15 @@
 
 public class ActivateRequest {
 
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_SUBSCRIPTION_CODE = "subscription_code";
+    private static final String KEY_HOST_NAME = "host_name";
+    private static final String KEY_HOST_MAC = "host_mac";
+    private static final String KEY_TERMINAL_TYPE = "terminal_type";
+    private static final String KEY_PROCESSING_TYPE = "processing_type";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String KEY_OPERATING_SYSTEM = "operating_system";
+
     private String company_name;
     private String identifier;
     private String subscription_code;
@@ -21,7 +31,7 @@
     private String processing_type;
     private String client_version;
     /**
-     * Written under the key "operating_system", which differs from the field name.
+     * Written and read under the key "operating_system", which differs from the field name.
      */
     private OperatingSystem operational_system;
 
@@ -105,15 +115,15 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("identifier", getIdentifier());
-            jsonObject.put("subscription_code", getSubscription_code());
-            jsonObject.put("host_name", getHost_name());
-            jsonObject.put("host_mac", getHost_mac());
-            jsonObject.put("terminal_type", getTerminal_type());
-            jsonObject.put("processing_type", getProcessing_type());
-            jsonObject.put("client_version", getClient_version());
+            jsonObject.put(KEY_IDENTIFIER, getIdentifier());
+            jsonObject.put(KEY_SUBSCRIPTION_CODE, getSubscription_code());
+            jsonObject.put(KEY_HOST_NAME, getHost_name());
+            jsonObject.put(KEY_HOST_MAC, getHost_mac());
+            jsonObject.put(KEY_TERMINAL_TYPE, getTerminal_type());
+            jsonObject.put(KEY_PROCESSING_TYPE, getProcessing_type());
+            jsonObject.put(KEY_CLIENT_VERSION, getClient_version());
             // The enum constant is written as its name, so ANDROID becomes "ANDROID".
-            jsonObject.put("operating_system", getOperational_system());
+            jsonObject.put(KEY_OPERATING_SYSTEM, getOperational_system());
             return jsonObject.toString();
         } catch (JSONException e) {
             Log.e("Mobile SDK", "Error converting ActivateRequest to JSON", e);
@@ -122,4 +132,32 @@
 
     }
 
+    /**
+     * Rebuilds a request from the JSON produced by toString. Missing keys leave their fields null,
+     * and company_name is never part of that JSON, so it is always null on the result.
+     *
+     * @throws JSONException if json is not a JSON object or operating_system does not name an
+     *                       OperatingSystem constant
+     */
+    public static ActivateRequest fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        ActivateRequest request = new ActivateRequest();
+        request.setIdentifier(jsonObject.optString(KEY_IDENTIFIER, null));
+        request.setSubscription_code(jsonObject.optString(KEY_SUBSCRIPTION_CODE, null));
+        request.setHost_name(jsonObject.optString(KEY_HOST_NAME, null));
+        request.setHost_mac(jsonObject.optString(KEY_HOST_MAC, null));
+        request.setTerminal_type(jsonObject.optString(KEY_TERMINAL_TYPE, null));
+        request.setProcessing_type(jsonObject.optString(KEY_PROCESSING_TYPE, null));
+        request.setClient_version(jsonObject.optString(KEY_CLIENT_VERSION, null));
+        String operatingSystem = jsonObject.optString(KEY_OPERATING_SYSTEM, null);
+        if (operatingSystem != null) {
+            try {
+                request.setOperational_system(OperatingSystem.valueOf(operatingSystem));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown operating_system: " + operatingSystem);
+            }
+        }
+        return request;
+    }
+
 }
